Cancelling the progress dialog while a tweet or retweet is being posted currently gives the user no feedback. The task is cancelled, the dialog disappears, and nothing else happens. The request may still have reached the server, so the tweet can be published even though the screen stays open. The user is then likely to post it a second time.

When the dialog is cancelled, the user should still learn the outcome. A post that went through should be handled exactly like a normal success. A post that did not go through should show a short "cancelled" message that matches the dialog's wording.

Right now the progress dialog created in onPreExecute gets a cancel listener whose only action is `cancel(true)`. After an AsyncTask is cancelled, `onPostExecute` does not run, and this task does not override `onCancelled`. The whole result handling therefore never runs: the share count in `onTweetPosted`, the toasts, and `finish()`. That handling is where the code decides between confirmExit, the error message, and the success or failure toasts.

The cancel does not stop the request. `cancel(true)` marks the task cancelled and interrupts the worker thread, and `activity.postTweet()` most likely finishes its network call anyway. `doInBackground` still runs to the end and returns a real value. That value is simply dropped.

Take an example with `forwardItem` null and `tweetType` 1. The user taps away from the "发布中..." dialog while the request is in flight, and `postTweet` returns true. Today the result is no toast, no recorded share, and an open editor that still holds the text, which invites a duplicate post. If `postTweet` had returned false, the user would also see nothing at all.

The outcome has to be remembered where the UI thread can read it after cancellation. I will store the return value of `sendTweet()` in a new field `sent` inside `doInBackground`, and then override `onCancelled()`. I do not call the field `posted` because `sendTweet` already has a local of that name, and the shadowing would be confusing.

I use the no-argument `onCancelled()` and not `onCancelled(Boolean)`. The no-argument form is available on every API level. The newer overload calls it by default, so it runs in both cases. AsyncTask posts `onCancelled` only after `doInBackground` has returned, so the field is set by then. Memory visibility is the same as for fields read in `onPostExecute`, which this class already relies on for `cancelled` and `error`.

The success path must behave the same whether it is reached through `onPostExecute` or `onCancelled`. So I move the block that records the share, picks the `tweet_success` or `retweet_success` toast from `tweetType`, and calls `activity.finish()` into a private helper. I call it from both places, and its comments move with it unchanged. `onPostExecute` keeps its order exactly: cancellation (10001) first, then `error`, then the result, then the failure toasts.

When the post did not go through, `onCancelled` shows "已取消发布" if `forwardItem` is null and "已取消转发" otherwise. This follows the same condition that chose the dialog text. The cancel message then reads as the natural end of the dialog the user just dismissed, which matters more here than the `tweetType`-based result toasts.

I use `showToastText` with literal strings, as the dialog already does, because I have no resource ids for these messages. I do not call `dismissDialog` in `onCancelled`, since the dialog has already been cancelled by the user. In this path I also do not repeat the 10001 confirmExit or the 10004 message. The user has explicitly abandoned the wait, so a plain cancelled notice is enough. The comment in the cancel listener gets a short addition saying the outcome is still reported. The caller only does `new TweetPostTask(this).execute()`, so nothing changes for it.

A test should pin down four cases. First, after a cancel, a `postTweet` returning true leads to `onTweetPosted`, the success toast for the current `tweetType`, and `finish()`. Second, a `postTweet` returning false or throwing shows the cancelled text chosen by `forwardItem` and leaves the activity open. Third, an uncancelled run still produces the same toasts as before. Fourth, an uncancelled 10001 still goes to `confirmExit`.

@@ -21,6 +21,7 @@
 	private Dialog progressDialog = null;
 	private boolean cancelled = false;
 	private ApiException2 error = null;
+	private boolean sent = false;
 	
 	private Boolean sendTweet() {
 		boolean posted = false;
@@ -41,7 +42,10 @@
 	}
 	
 	protected final Boolean doInBackground(Object... params) {
-		return sendTweet();
+		Boolean result = sendTweet();
+		// Kept so that onCancelled can still tell whether the post went through.
+		sent = result;
+		return result;
 	}
 	
 	protected final void onPostExecute(Boolean result) {
@@ -54,18 +58,7 @@
 				activity.showToastText(error.getMessage());
 			} else {
 				if (result) {
-					// counts the share for its channel
-					activity.onTweetPosted();
-					// tweetType 2 selects the retweet messages, while the dialog text depends on
-					// forwardItem.
-					if (activity.tweetType != 2) {
-						activity.showToast(R.string.tweet_success);
-					} else {
-						activity.showToast(R.string.retweet_success);
-					}
-					// The activity closes only after a successful post; a failure keeps it open
-					// for another try.
-					activity.finish();
+					showPosted();
 				} else if (activity.tweetType != 2) {
 					activity.showToast(R.string.tweet_fail);
 				} else {
@@ -75,12 +68,40 @@
 		}
 	}
 	
+	private void showPosted() {
+		// counts the share for its channel
+		activity.onTweetPosted();
+		// tweetType 2 selects the retweet messages, while the dialog text depends on
+		// forwardItem.
+		if (activity.tweetType != 2) {
+			activity.showToast(R.string.tweet_success);
+		} else {
+			activity.showToast(R.string.retweet_success);
+		}
+		// The activity closes only after a successful post; a failure keeps it open
+		// for another try.
+		activity.finish();
+	}
+	
+	protected final void onCancelled() {
+		// The dialog is already gone. A post that went through before the cancel took effect is
+		// reported like a normal success, so the user does not post it twice.
+		if (sent) {
+			showPosted();
+		} else if (activity.forwardItem == null) {
+			activity.showToastText("已取消发布");
+		} else {
+			activity.showToastText("已取消转发");
+		}
+	}
+	
 	protected final void onPreExecute() {
 		// The dialog text depends on forwardItem, while the result toasts depend on tweetType.
 		if (activity.forwardItem == null) {
 			progressDialog = activity.showProgressDialog("发布中...", new DialogInterface.OnCancelListener() {
 				public final void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task.
+					// Cancelling the dialog cancels the task; onCancelled still reports the
+					// outcome.
 					cancel(true);
 				}
 			});
